The panel's `invoke` is hard to follow and easy to break. The test that decides whether composition may be skipped is written out twice, once per variant, and only a comment keeps the two copies in agreement. The row loop also mixes the slot bookkeeping for each click action with the call that draws the section. We want the skip rule stated in one place, and a row loop that reads as a short description of a row. Both variants must render, skip and remember actions exactly as they do today, and callers must not need any change.

`invoke` has two branches, chosen by `variant`, and each begins with the same condition: `(flags and 0x11) == 16 && composer.skipping`. If it holds, the branch calls `composer.skipToGroupEnd()`, and otherwise it emits content. The comment above the first copy says that the other branch uses the same test, so the agreement between them rests on prose. If someone adjusts the mask in one branch and forgets the other, the two layouts skip under different rules, and nothing in the code would reveal it.

The row loop has a different problem. Between computing `showDivider` and calling `ComponentUtils.titledSection`, it opens a replace group, checks three inputs for change, reads the remembered value, may build a `DeferredActionLambda`, casts the result and closes the group. All of that yields one value, `action`. The comment there also covers two unrelated subjects, because its last sentence is about the divider and the rest is about the remembered action. A reader who only wants to know what a row looks like has to get through the slot handling first.

I move each concern into a private member function. `skipIfUnchanged` owns the condition and the `skipToGroupEnd` call, and it returns whether it skipped, so each branch becomes a single `if (!skipIfUnchanged(composer, flags))` around its content. `rememberRowAction` owns the group, the invalidation check and the cast, and it returns a `() -> Unit`. The loop then computes the divider, obtains the action and draws the section. The comment about the divider stays beside `showDivider`, while the one about the shared group key moves to the function that opens the group.

An alternative is to test for skipping once, ahead of the `when`, and return early. That also leaves a single copy of the rule, but both branch bodies would have to be re-nested for the same outcome. Replacing the remembered action with a plain lambda per row would be shorter still, but it would create a new callback on every composition and could cost `titledSection` its chance to skip, so I keep the remembering as it is.

The delicate part is the order of composer calls, because remembered values are matched by position. `rememberRowAction` runs at the point where the inline code runs now, with the key 324015298, the same three `changed` calls in the same order, and the same constant 5 passed to `DeferredActionLambda`. The calls to `changed` stay joined by the infix `or`, which does not short-circuit. That matters because every one of them has to run on every pass to keep the slots aligned. The only shift is that the unchecked cast now happens just after `endReplaceGroup` instead of just before it, and this does not affect the composer.

Two values of `flags` show that the skip rule is intact. With `flags` equal to 18 and `composer.skipping` true, the mask gives 16, so today the branch calls `skipToGroupEnd` and emits nothing; under the new lines `skipIfUnchanged` makes the same call and returns true, so the content is passed over. With `flags` equal to 17 the mask gives 17, so today the content is emitted even if the composer is skipping; the new function returns false before touching the composer, and the content is emitted as well. In the loop, index 0 still gives `showDivider` false and index 1 gives true.

The constructor and the signature of `invoke` stay as they are, so `SelectionDialogContent`, which builds this panel with variant 1, needs no adjustment. A test should run both variants with `flags` at 16 and 17 on a skipping composer, and check that only 16 skips. It should also recompose the rows with identical callbacks and confirm that each row keeps its action instance, then swap `onChange` and confirm that every row gets a new one.

@@ -23,34 +23,17 @@
     override fun invoke(columnScope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, flags: Int) {
         when (variant) {
             0 -> {
-                // Skips only when bit 16 is set, bit 1 is clear and the composer is skipping; the
-                // other branch uses the same test.
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     items.forEachIndexed { index, text ->
+                        // The first row (index 0) gets no divider.
                         val showDivider = index > 0
-                        // Every row opens a group with the same key, so each iteration keeps its
-                        // own remembered action. That action is rebuilt when onClick, onChange or
-                        // the row index changes. The first row (index 0) gets no divider.
-                        composer.startReplaceGroup(324015298)
-                        val invalid = composer.changed(onClick) or composer.changed(onChange) or composer.changed(index)
-                        var cached = composer.rememberedValue()
-                        if (invalid || cached === Composer.Empty) {
-                            cached = DeferredActionLambda(onClick, onChange, index, 5)
-                            composer.updateRememberedValue(cached)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val action = cached as () -> Unit
-                        composer.endReplaceGroup()
+                        val action = rememberRowAction(index, composer)
                         ComponentUtils.titledSection(text, null, null, null, showDivider, null, action, null, composer, 0, 46)
                     }
                 }
             }
             else -> {
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     val fullWidth = c_2.g(Modifier, 1.0f)
                     // The content is a fresh DashboardPanelContent with variant 0 that shares
                     // items, onClick and onChange, so both variants render the same rows.
@@ -60,4 +43,27 @@
             }
         }
     }
+
+    // Skips to the end of the group and returns true only when bit 16 is set, bit 1 is clear and
+    // the composer is skipping. Otherwise leaves the composer alone and returns false.
+    private fun skipIfUnchanged(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0x11) != 16 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    // Every row opens a group with the same key, so each iteration keeps its own remembered
+    // action. That action is rebuilt when onClick, onChange or the row index changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRowAction(index: Int, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(324015298)
+        val invalid = composer.changed(onClick) or composer.changed(onChange) or composer.changed(index)
+        var cached = composer.rememberedValue()
+        if (invalid || cached === Composer.Empty) {
+            cached = DeferredActionLambda(onClick, onChange, index, 5)
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceGroup()
+        return cached as () -> Unit
+    }
 }
